The appearance settings screen calls `rememberScrollState`, `horizontalScroll` and `verticalScroll` on RippleIcons, but the class offers none of these names, so that screen cannot build. The existing helpers should be reachable under those names, without changing the ones other screens already use.

Besides `getContrastIcon`, the class exposes three helpers. `rememberRipple` produces a saveable `r.J0_2` through `L6.b`. `withRipple` and `withUnboundedRipple` attach a foundation `e_2` element built from that state. According to the class comment, the only difference between those two is the last boolean passed to `e_2`. The appearance settings screen is written against different names. It calls `RippleIcons.rememberScrollState(composer)`, `RippleIcons.horizontalScroll(modifier, state)` and `RippleIcons.verticalScroll(modifier, state)`. None of these is declared here, so those call sites fail to resolve.

I could rename the existing methods, but the widget picker, error report, notifications and wallpaper screens call `rememberRipple`, `withRipple` and `withUnboundedRipple` by name. Renaming would break them. Thin public delegates keep every current caller untouched and give the settings screen what it expects. Copying the `e_2` construction into new methods would create a second place where the booleans could drift, so the new names forward to the existing methods.

The subtle part is which existing helper each axis name should map to. The other screens suggest that `withUnboundedRipple`, whose last flag is `true`, wraps a full-size container. `withRipple`, with `false`, wraps a single log line of text. So `verticalScroll` most likely corresponds to `withUnboundedRipple` and `horizontalScroll` to `withRipple`. That pairing still has to be checked on screen. `rememberScrollState` should return exactly what `rememberRipple` returns, so the state keeps using the same saver `r.J0_2.i` and factory.

For example, today `horizontalScroll(base, state)` does not resolve at all. Afterwards it returns `b0.a_2.b(base, new e_2(state, false, null, true, false))`, the same value as `withRipple(base, state)`. `verticalScroll(base, state)` returns the value of `withUnboundedRipple(base, state)`, whose last flag is `true`. A test should pin down that each alias yields a modifier equal to its counterpart for the same input and state, and that the settings screen scrolls along the intended axis.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Same element as withRipple; kept under the axis name used by the settings screens.
+     */
+    public static b0.o_2 horizontalScroll(b0.o_2 modifier, r.J0_2 state) {
+        return withRipple(modifier, state);
+    }
+
+    /**
      * With no inputs, L6.b receives the saver r.J0_2.i and a factory r.E0_2(0). The factory is
      * remembered and rebuilt only when composer.d(0) reports a change or the slot is still empty.
      */
@@ -62,4 +69,18 @@
     public static b0.o_2 withUnboundedRipple(b0.o_2 modifier, r.J0_2 state) {
         return b0.a_2.b(modifier, new androidx.compose.foundation.e_2(state, false, null, true, true));
     }
+
+    /**
+     * Same element as withUnboundedRipple; kept under the axis name used by the settings screens.
+     */
+    public static b0.o_2 verticalScroll(b0.o_2 modifier, r.J0_2 state) {
+        return withUnboundedRipple(modifier, state);
+    }
+
+    /**
+     * Same remembered state as rememberRipple, including its saver and factory.
+     */
+    public static final r.J0_2 rememberScrollState(P.p_2 composer) {
+        return rememberRipple(composer);
+    }
 }
